Uploading a file does not actually stream it. The connection is never told how long the request body is, so it collects the whole multipart body in memory and only sends it once the response is read. Large files can exhaust memory, and the progress callback races to 99 before any byte leaves the device. A file that changes size mid-upload also causes trouble: growth pushes progress past 99, and shrinkage sends a shorter body than expected. Uploads should stream at the declared size, send exactly that many bytes, and keep progress at or below 99.

The upload task builds a multipart body by hand: one part header in `bufferBytes`, the file bytes read in `BUFFER_SIZE` chunks, and the closing delimiter in `finalBoundary`. It sets the caller's headers and the multipart Content-Type, calls `connect()`, writes everything to `getOutputStream()`, and then reads the response through `getInputStream()`. Nothing before `connect()` tells the connection how the body will be framed.

That matters because `HttpURLConnection` with `setDoOutput(true)` and no streaming mode hands out an in-memory buffer as its output stream. It needs the whole body before it can write a Content-Length header, so nothing goes over the network until the response is requested. In this task, every `outputStream.write` only copies into a growing array. For a file of hundreds of megabytes, that is a copy of the whole file on the heap of a mobile process.

The progress numbers suffer for the same reason. The loop calls `publishProgress((int) (fileSize * 99 / length))` after each chunk. Take a 300-byte file. After the chunks of 128, 256 and 300 bytes it publishes 42, 84 and 99. Those three values arrive in quick succession while the bytes go into memory. The real transfer then happens silently inside `getInputStream()`. For a large file on a slow link, the listener sits at 99 for the whole upload. The progress callback exists to avoid exactly that.

The natural cure is to declare the body length before connecting. Every piece of the body is known up front. `bufferBytes` and `finalBoundary` are already byte arrays before `connect()`, and `length` comes from `file.length()`. Their sum is the exact Content-Length. Passing it to `setFixedLengthStreamingMode` makes the output stream write straight through to the socket, so each chunk is sent as it is written. The progress then tracks the transfer, not a memory copy, and memory use stays at one buffer.

The code suggests another option: chunked transfer encoding via `setChunkedStreamingMode`. It also streams, but it drops the Content-Length header. Many server-side multipart parsers refuse bodies without a length, or handle them worse, and chunking adds framing overhead for no benefit when the length is known. So I prefer the fixed length. I keep chunked mode only as a fallback when the total does not fit the `int` overload of `setFixedLengthStreamingMode`. The `long` overload needs a newer platform level than the rest of this file relies on. A body over 2 GB from a phone is unusual, but falling back beats overflowing a cast into a negative length. I pass 0 as the chunk size so the connection uses its default. The copy buffer of 128 bytes would make chunks uselessly small.

I put this in a small static helper inside `UploadTask` and call it right after the multipart Content-Type is set, just before `connect()`. The existing comment already says all request properties must be set before that point. I widen it to mention the streaming mode, since that has the same constraint.

Declaring a fixed length creates an obligation the present loop does not meet. The loop reads until `read` returns -1, so it sends however many bytes the file holds at that moment, not the `length` measured earlier. Under buffering this was already a quiet bug. If the 300-byte file grows to 400 bytes before reading finishes, the loop sends all 400 and the last progress value is 400 * 99 / 300 = 132. That breaks the promise that completion is signalled only by `onSuccess`. With a fixed-length stream it becomes a hard failure, because the connection rejects bytes beyond the declared count.

So the copy loop must send exactly `length` bytes. I change it to run while `fileSize < length`, asking `read` for at most the smaller of `BUFFER_SIZE` and the remaining byte count. A file that grew is cut at the size measured when the upload began. That matches the declared length, and `fileSize` can never exceed `length`, so the progress value stays within 0 to 99. For the grown 400-byte file, the new loop stops after 300 bytes and the last value is 99.

A file that shrinks is the opposite case. If it drops to 200 bytes, `read` returns -1 while 100 bytes remain. Sending what is there would leave the body shorter than announced. I throw an `IOException` naming the file and the byte counts, here "File a.jpg ended after 200 of 300 bytes" for a file called a.jpg. It passes through `doInBackground` into `e` and reaches the listener as `onError`, like any other failure. The `finally` still closes the output stream, the connection and the file stream. A fixed-length stream closed early may raise its own complaint about missing bytes, and that can replace my message. The listener still gets an error either way, which is the point. The new throw needs the `IOException` import.

Empty files keep working. With `length` equal to 0 the loop condition is false at once, so the division by `length` never runs, as before. The declared length is just the header plus the closing delimiter, which is what gets written. I rewrite the comment over the loop: the old reason, that `read` returns -1 straight away, no longer applies, because the loop no longer calls `read` for an empty file.

Streaming mode has one side effect callers could notice. `HttpURLConnection` cannot resend a streamed body, so it will not follow a redirect or retry authentication on its own. Such a response now ends in an exception from `getInputStream()` and goes to `onError`. Before, the buffered body could in principle be replayed. A POST upload endpoint that redirects is unusual, and reporting that as an error is arguably more honest than a silent retry. I mention it in the helper's comment so the next reader knows why.

I also update the class comment and the `uploadFile` doc comment to say that the body is streamed at its declared length and that exactly the measured number of file bytes is sent. I add a short comment at the `file.length()` call, since that value now fixes the declared size and is no longer just the progress divisor. The boundary, part header, response reading and listener calls stay as they are.

A test should use a local server that records the request. It should check that a Content-Length header arrives and equals the part header plus file size plus closing delimiter. It should check that a 300-byte file produces progress values 42, 84 and 99 and then `onSuccess`. It should check that an empty file uploads with no progress calls. Growing the file during the upload should still send exactly the original number of bytes. Truncating it should produce `onError`, not a short request.

@@ -1,7 +1,8 @@
 /*
  * Uploads one file as a multipart/form-data POST on a background thread and reports progress and
  * outcome to an optional listener. upload builds an UploadTask and runs it on AsyncTask's thread
- * pool. The task calls onStart, then sends one part header, the file bytes and the closing
+ * pool. The task calls onStart, declares the exact body length so the connection streams the
+ * request instead of buffering it, then sends one part header, the file bytes and the closing
  * boundary, publishing percentages along the way, and returns the response body. An exception
  * during the upload is stored in the task and becomes onError in onPostExecute; otherwise
  * onSuccess receives the body.
@@ -13,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -77,7 +79,9 @@
 		}
 
 		/**
-		 * Posts the file as multipart form data and returns the response body.
+		 * Posts the file as multipart form data and returns the response body. The body is
+		 * streamed at its declared length, and exactly the number of file bytes measured before
+		 * connecting is sent, so a file that shrinks during the upload fails it.
 		 * */
 
 		private String uploadFile() throws Exception {
@@ -87,6 +91,7 @@
 			// The part's filename is cut at the platform separator, and its content type comes
 			// from the extension through getMimeType.
 			final String fileName = FileUtils2.getFileName(filePath);
+			// This size is declared to the connection and is exactly how many file bytes are sent.
 			long length = file.length();
 			InputStream inputStream = new FileInputStream(file);
 			HttpURLConnection connection = null;
@@ -121,7 +126,10 @@
 			connection.setRequestProperty("Content-Type",
 					"multipart/form-data; boundary=" + BOUNDARY);
 
-			// All request properties must be set before this point.
+			setStreamingMode(connection, bufferBytes.length + length
+					+ finalBoundary.length);
+
+			// All request properties and the streaming mode must be set before this point.
 			connection.connect();
 
 			OutputStream outputStream = connection.getOutputStream();
@@ -131,13 +139,21 @@
 			byte[] datas = new byte[BUFFER_SIZE];
 			long fileSize = 0;
 			int i;
-			// read returns -1 at the end of the file. An empty file never enters the loop, so the
-			// division below never runs with a length of zero.
-			for (; (i = inputStream.read(datas, 0, BUFFER_SIZE)) > -1;) {
+			// Exactly length bytes are sent, because that is the size declared to the
+			// connection. A file that grows meanwhile is cut at length; one that shrinks fails
+			// the upload instead of sending a body shorter than announced. An empty file never
+			// enters the loop, so the division below never runs with a length of zero.
+			while (fileSize < length) {
+				int wanted = (int) Math.min(BUFFER_SIZE, length - fileSize);
+				i = inputStream.read(datas, 0, wanted);
+				if (i < 0) {
+					throw new IOException("File " + fileName + " ended after "
+							+ fileSize + " of " + length + " bytes");
+				}
 				outputStream.write(datas, 0, i);
 				fileSize += i;
-				// Scaled to at most 99 so that completion is signalled by onSuccess. For example,
-				// 64 of 128 bytes gives 64 * 99 / 128 = 49.
+				// fileSize never exceeds length, so this is at most 99 and completion is
+				// signalled by onSuccess. For example, 64 of 128 bytes gives 64 * 99 / 128 = 49.
 				publishProgress((int) (fileSize * 99 / length));
 
 			}
@@ -174,6 +190,26 @@
 					connection.disconnect();
 				}
 				inputStream.close();
+			}
+		}
+
+		/**
+		 * Makes the connection stream the request body instead of collecting it in memory.
+		 * Without a streaming mode HttpURLConnection buffers the whole body until the response
+		 * is requested, so the file is held in memory and progress reaches 99 before any byte
+		 * is sent. A streamed body cannot be resent, so redirects and authentication retries
+		 * are not followed and end in onError instead.
+		 */
+		private static void setStreamingMode(HttpURLConnection connection,
+				long contentLength) {
+			if (contentLength <= Integer.MAX_VALUE) {
+				// The exact length lets the server see a Content-Length header, which
+				// multipart parsers commonly expect.
+				connection.setFixedLengthStreamingMode((int) contentLength);
+			} else {
+				// Beyond the int range the length cannot be declared, so the body is sent in
+				// chunks; 0 lets the connection pick its default chunk size.
+				connection.setChunkedStreamingMode(0);
 			}
 		}
 
